The task completion screen forgets which tab is selected when the system recreates it, for example on rotation or after it is reclaimed in the background. Someone who opens it on 已完成, switches to 未完成 and turns the device gets the completed people back in the grid, because the list is chosen again from the launch value. The tab bar may even disagree with the grid, so a tap can open the wrong person. After recreation the screen should show the tab that was selected before, with the matching list. First opening, titles and counts must stay as they are.

The field `status` is documented as the tab to open on, read from the status extra with 0 as default. During tab setup it decides two things: which list goes into `headAdapter`, and which index goes to `mTabLayout.setCurrentTab`. After that nothing keeps it current. A tab switch runs `getReceiverList`, which swaps the adapter's data and redraws the tab bar but leaves `status` at its launch value.

That is harmless as long as the activity instance lives. When the system recreates it, the launch intent is delivered again with the same extras, so setup picks the list from the old value. The selection made in between is stored nowhere in this class, so the grid goes back to wherever the screen was first opened.

The tab bar makes it worse. As far as I know, `CommonTabLayout` saves and restores its own current index as view state, and view state comes back after creation. The bar can then mark the second tab while the adapter still holds the first list. Tapping the marked tab probably doesn't help either, because the widget treats that as a reselection, not a selection.

Take three people in `completeList`, two in `unCompleteList`, and a status extra of 0. The user selects 未完成 and sees two people, then rotates. Under the present lines `status` is 0 again, the `status == 0` branch fills the adapter with the three completed people, and the `status == 1` branch is skipped. With the new behaviour the selection sets `status` to 1, that 1 is saved, and after recreation the grid ends up with the two unfinished people and the second tab marked. The mirror case, launched with 1 and switched to 已完成, matters as well: today it returns to the two unfinished people, and afterwards it stays on the three completed ones.

The smallest design is to let `status` mean the tab on show rather than the tab to open on. `getReceiverList` is the one place every switch goes through, so it records the position there. Saving writes that field into the activity's state bundle, and restoring reads it back with the present `status` as fallback. The field's comment has to change with its meaning, and so does the comment on `getReceiverList`.

I considered reading the index back from `mTabLayout` after its own restore and filling the adapter from that. It would avoid a saved key, but it ties the result to how the widget restores itself, including whether it repaints its titles when the restored index is 0 and setup had marked 1. Writing the new position into the launch intent would also work, yet it bends an input into a store. Saved instance state is the platform's mechanism for exactly this.

Timing decides where the restore goes. It has to run after `super.onRestoreInstanceState`, so that my choice lands after whatever the tab layout puts back for itself. It also needs the lists, the adapter and the tabs to exist already. The base activity probably calls `initData` from its creation step, which comes earlier than the restore callback; that ordering still has to be checked.

Setup and restore then need the same two actions, selecting the tab and pointing the adapter at its list, so a small `showTab` does both. With that in place, the two `status` checks inside the title code of `initTabLayout` become redundant, and keeping them would leave two ways of choosing a list that could drift apart. The titles with their counts are still set there for both tabs before `setTabData`. The select listener is still attached after the starting tab has been chosen.

One small difference follows on first opening. An empty or missing starting list is now handed to `setNewData`, where before the adapter was simply left unfilled. The grid is empty both ways, and `getReceiverList` already passes such a list when the user switches to an empty tab. A position other than 0 or 1 still selects no list. The task detail screen starts this activity with an intent, and it needs to send nothing new.

A test should launch with status 0 and lists of three and two, select the second tab, recreate the activity, and check both the current tab index and the number of items in the adapter: 1 and 2. The mirror case starting from 1 should give 0 and 3. A recreation without any switch must keep the launch tab, and a first launch with each status value should fill the same list and show the same titles as now. It is also worth tapping a person after recreation, since the click should open someone from the list under the marked tab.

@@ -7,6 +7,7 @@
  */
 package com.brarerix.common.task.task_complete;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +41,14 @@
     private List<TakerAdapterBean> unCompleteList = new ArrayList<>();
     private HeadAdapter headAdapter;
     /**
-     * Tab to open on, 0 for completed and 1 for not completed, read from the status extra with 0
-     * as default.
-     */
-    private int status;//进来列表时显示
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Tab whose list is on show, 0 for completed and 1 for not completed. Starts from the status
+     * extra with 0 as default, then follows the selected tab and is kept across recreation.
+     */
+    private int status;//当前显示的列表
 
     @Override
     protected int getLayoutId() {
@@ -85,30 +90,44 @@
         mTabEntities.add(new TabEntity("已完成", 0, 0));
         mTabEntities.add(new TabEntity("未完成", 0, 0));
 
-        // The adapter is filled here only when the starting tab matches this list and the list has
-        // entries; titles always carry the count, e.g. three entries give 已完成(3).
+        // Titles always carry the count, e.g. three entries give 已完成(3).
         if (CollectionUtils.isNotEmpty(completeList) && completeList.size() > 0) {
-            if (status == 0) {
-                headAdapter.setNewData(completeList);
-            }
             ((TabEntity) mTabEntities.get(0)).setTitle("已完成(" + completeList.size() + ")");
         } else {
             ((TabEntity) mTabEntities.get(0)).setTitle("已完成(0)");
         }
 
         if (CollectionUtils.isNotEmpty(unCompleteList) && unCompleteList.size() > 0) {
-            if (status == 1) {
-                headAdapter.setNewData(unCompleteList);
-            }
             ((TabEntity) mTabEntities.get(1)).setTitle("未完成(" + unCompleteList.size() + ")");
         } else {
             ((TabEntity) mTabEntities.get(1)).setTitle("未完成(0)");
         }
-        // The tabs must exist before setCurrentTab selects the starting one.
+        // The tabs must exist before showTab selects the starting one.
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(status);
+        showTab(status);
         mTabLayout.setOnTabSelectListener(this);
 
+    }
+
+    /**
+     * Selects a tab from code and shows its list, so that the tab bar and the grid always agree.
+     */
+    private void showTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        getReceiverList(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the tab chosen here has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_STATUS, status));
     }
 
     @Override
@@ -126,10 +145,12 @@
     }
 
     /**
-     * Points the shared adapter at the chosen tab's list and recomputes that tab's title from its
-     * current size; other positions change nothing but still redraw the tab bar.
+     * Remembers the chosen tab, points the shared adapter at its list and recomputes that tab's
+     * title from its current size; other positions leave the list and titles alone but are still
+     * remembered and redraw the tab bar.
      */
     private void getReceiverList(int position) {
+        status = position;
         if (position == 0) {
             headAdapter.setNewData(completeList);
             if (CollectionUtils.isNotEmpty(completeList) && completeList.size() > 0) {
